The update prompt gets pre-release versions wrong. The version comparison throws away every non-digit in a dotted part and glues the remaining digits together, so a suffix like "-rc2" turns "0" into 2. Someone running "1.2.0-rc2" is never offered the final "1.2.0". Someone on "1.2.0" is offered "1.2.0-rc2", which is a step backwards. "1.2.0-beta" against "1.2.0-alpha" counts as no change at all. The check should rank versions the usual way: numbers first, a final release above its own pre-releases, and pre-releases ordered among themselves.

Today checkUpdate hands the backend's "version" string and the installed versionName to isNewer. That method trims both strings and splits them on literal dots. It walks to the longer length and turns each piece into a number through part, and the first differing piece decides. part strips every non-digit with replaceAll("\\D", "") and parses what is left, treating no digits or more than 18 digits as 0. For plain dotted versions this works. "1.0.10" against "1.0.9" gives true, and "1.2" against "1.2.0" gives false.

The trouble is what happens to text inside a piece. Splitting on dots leaves a hyphenated suffix attached to the last number, so "1.2.0-rc2" becomes the pieces "1", "2" and "0-rc2". part turns "0-rc2" into "02" and then into 2. The suffix digits are read as if they were the patch number. Take latest "1.2.0" and current "1.2.0-rc2". The third pieces compare as 0 against 2, x is smaller, and isNewer returns false. A tester on the release candidate is never told the final build exists. Reverse the two and isNewer returns true, so a user on the final build gets a dialog titled with the release candidate. Letter-only suffixes have the opposite problem. "1.2.0-beta" and "1.2.0-alpha" both reduce to 0 in that piece, so they compare equal and nobody moves from alpha to beta.

I want the comparison to follow the familiar scheme. The dotted numbers decide first. When they tie, a version without a pre-release suffix is newer than one with a suffix. When both have suffixes, their dot-separated identifiers are compared in order. Build metadata after "+" plays no part. Those are the rules a backend that publishes versions like "1.3.0-rc.1" would expect the client to apply.

I could have kept the single loop and made part smarter, for example by stopping at the first non-digit. That fixes the glued digits, but it throws the suffix away completely. "1.2.0-rc2" and "1.2.0" would compare equal, so the release candidate user still never sees the final build. The suffix carries ordering information, so it has to be separated out and compared on its own. The rewrite therefore splits a version into two strings before comparing anything. One is the dotted numbers and the other is the pre-release suffix, empty when there is none.

The splitting helper trims the string and drops a leading "v" or "V", so a backend that writes "v1.2.0" still compares numerically. It cuts everything from the first "+", then cuts at the first "-". Everything after that dash is the suffix, including any further dashes. For example, "v1.2.0-rc.2+45" gives "1.2.0" and "rc.2". A version with no dash gives its whole remaining text and an empty suffix.

The number loop keeps its current shape: split on dots, pad the shorter side with 0, and let the first differing piece decide. It now returns an int instead of a boolean, so that a tie can fall through to the suffix. Each piece is read by a new helper that takes only its leading ASCII digits. "10b" still counts as 10, as the old comment promised. "0rc2" in a version written without a dash now counts as 0 instead of 2. The 18-digit limit is kept as it is, since it guards Long.parseLong against overflow. An empty or digit-less piece still counts as 0.

The suffix comparison handles the empty cases first. Two empty suffixes tie. An empty suffix against a non-empty one means the final release, which ranks higher. Otherwise both suffixes split on dots, and identifiers are compared pairwise up to the shorter length. If one list runs out first with all identifiers equal so far, the longer one is newer, so "rc.1" comes after "rc".

Identifiers are compared by their letters first, case-insensitively. Strict semver orders alphanumeric identifiers lexically, which puts "rc10" before "rc2". That is almost never what a release team means. So when the letters tie, the digits compare as a number, through the existing part, which already concatenates all digits. Inside a single identifier like "rc10" that behaviour is exactly right. A purely numeric identifier has no letters, so its empty letter string sorts before any named one. That matches the usual rule that numeric identifiers rank below alphanumeric ones. "alpha" < "beta" < "rc" falls out of plain string order.

isNewer keeps its signature and its null check, so a reply without a "version" key still never prompts. It now returns whether the full comparison is positive. checkUpdate is not touched, apart from the comment beside its early return. That comment now says the check also stops for a pre-release of the installed version. The file header no longer describes the comparison as isNewer and part alone. part's own comment changes because it now serves suffix identifiers rather than dotted pieces.

Some edge cases are worth spelling out. An empty latest string splits to a single empty piece that reads as 0, the same as before. A trailing dash, as in "1.2.0-", leaves an empty suffix and is treated as a final release. "1.2.0-RC2" and "1.2.0-rc2" tie, because letters compare ignoring case. A non-ASCII digit is not taken as a leading digit, which keeps the parse strictly ASCII.

Here is what the examples give with the new lines. Latest "1.2.0" against current "1.2.0-rc2": the numbers tie, the empty suffix beats "rc2", and the result is true. Latest "1.2.0-rc2" against current "1.2.0" is false, so the backward prompt is gone. Latest "1.2.0-beta" against "1.2.0-alpha" is true because "beta" sorts after "alpha". Latest "1.2.0-rc10" against "1.2.0-rc2" is true, the same answer as before, but now for the right reason: letters tie and 10 beats 2. Plain dotted versions give exactly what they give today. "1.0.10" against "1.0.9" is true and "1.2" against "1.2.0" is false.

A unit test should cover each of these pairs through isNewer, in both directions, plus a few more. Null on either side gives false. A leading "v" and a "+build" tail are ignored. "rc" against "rc.1" goes to the longer suffix. A purely numeric identifier ranks below a named one, as in "1.0.0-1" against "1.0.0-alpha". A 19-digit piece still counts as 0 without throwing. Because isNewer is private static, the test probably has to reach it through reflection or with package-private visibility. That choice is still to be made.

Nothing that MainActivity or MainFragment see changes shape. They construct the presenter and call checkUpdate as before. The only difference they can observe is which backend versions now raise the dialog.

@@ -2,7 +2,8 @@
  * Drives the home form and the drawer. Each method fires a MainModel, MineModel or NoticeModel
  * request and passes the reply to the matching MainView callback, and reply handlers check mView
  * before acting. checkUpdate reads the installed versionName and compares it with the backend's
- * version through isNewer and part before it builds a dialog. No state is kept between calls, and
+ * version through isNewer, which weighs the dotted numbers first and any pre-release suffix second,
+ * before it builds a dialog. No state is kept between calls, and
  * getUserInfo sends its two requests independently, so their replies may arrive in either order.
  */
 package com.lm.suda.home.mvp.presenter;
@@ -61,7 +62,8 @@
                 String latest = version.get("version");
                 // Stops when the view has detached or the activity is finishing, so no dialog is
                 // built on a closing screen. It also stops when latest is not newer, which
-                // includes a missing version key.
+                // includes a missing version key and a pre-release of the installed version
+                // ("1.2.0-rc2" while "1.2.0" is installed).
                 if (mView == null || activity.isFinishing() || !isNewer(latest, current)) return;
                 // Read once here and captured by the button's lambda, which runs later when the
                 // user taps.
@@ -84,30 +86,94 @@
 
     /**
      * Compares dotted versions number by number ("1.0.10" is newer than "1.0.9"; a missing part
-     * counts as 0).
+     * counts as 0). When the numbers tie, a version without a pre-release suffix after "-" is
+     * newer than one with it ("1.2.0" over "1.2.0-rc2"), and two suffixes are compared identifier
+     * by identifier. Build metadata after "+" is ignored.
      */
     private static boolean isNewer(String latest, String current) {
         // Either version being null counts as not newer, so a reply without a version never
         // prompts.
         if (latest == null || current == null) return false;
+        return compareVersions(latest, current) > 0;
+    }
+
+    /**
+     * Returns a positive number when a is newer than b, a negative number when it is older, and 0
+     * when both name the same release.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        // The dotted numbers decide first; the pre-release suffix only breaks a tie between them.
+        int core = compareCore(va[0], vb[0]);
+        return core != 0 ? core : comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version into its dotted numbers and its pre-release suffix, which is empty when the
+     * version has none. Surrounding spaces, a leading "v" and build metadata after "+" are dropped
+     * first, so "v1.2.0-rc.2+45" gives "1.2.0" and "rc.2".
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        return dash < 0 ? new String[]{v, ""} : new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareCore(String latest, String current) {
         // Splits on literal dots: "1.0.10" becomes [1, 0, 10] and "1.0.9" becomes [1, 0, 9].
-        String[] a = latest.trim().split("\\.");
-        String[] b = current.trim().split("\\.");
+        String[] a = latest.split("\\.");
+        String[] b = current.split("\\.");
         // Runs to the longer length and pads the shorter side with 0, so "1.2" against "1.2.0"
-        // compares equal and gives false.
+        // compares equal.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? part(a[i]) : 0;
-            long y = i < b.length ? part(b[i]) : 0;
+            long x = i < a.length ? number(a[i]) : 0;
+            long y = i < b.length ? number(b[i]) : 0;
             // The first differing part decides. In the example, parts 0 and 1 match, then 10
-            // against 9 returns true.
-            if (x != y) return x > y;
+            // against 9 gives a positive result.
+            if (x != y) return x > y ? 1 : -1;
         }
-        // All parts are equal, so the backend's version is not newer.
-        return false;
+        // All parts are equal, so the pre-release suffix has to decide.
+        return 0;
+    }
+
+    private static long number(String s) {
+        // Reads only the leading digits, so "10b" counts as 10 and "0rc2" counts as 0 rather than
+        // picking up the 2 of its suffix.
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        // No leading digits count as 0. So do more than 18 of them, which avoids Long.parseLong
+        // overflowing and throwing.
+        return end == 0 || end > 18 ? 0 : Long.parseLong(s.substring(0, end));
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        // A version without a suffix is the final release and ranks above its own pre-releases.
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = compareIdentifier(x[i], y[i]);
+            if (c != 0) return c;
+        }
+        // When one suffix starts with the whole other one, the longer is newer ("rc.1" after "rc").
+        return x.length - y.length;
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        // Letters decide first, ignoring case, so "alpha" < "beta" < "rc", and a purely numeric
+        // identifier, which has no letters, ranks below any named one.
+        int byText = a.replaceAll("\\d", "").compareToIgnoreCase(b.replaceAll("\\d", ""));
+        if (byText != 0) return byText;
+        // Same letters: the digits compare as a number, so "rc10" is newer than "rc2".
+        return Long.compare(part(a), part(b));
     }
 
     private static long part(String s) {
-        // Drops every non-digit, so a part such as "10b" counts as 10.
+        // Drops every non-digit, so an identifier such as "rc10" counts as 10.
         String digits = s.replaceAll("\\D", "");
         // A part with no digits counts as 0. So does a part with more than 18 digits, which avoids
         // Long.parseLong overflowing and throwing.
